Make the slide animation respect cancellation and overlapping use of the same view. Today a slide keeps running after its subscriber disposes. When a new show, hide or slide starts on a view that is still sliding, the old slide keeps writing translation and alpha, and it can still hide the view when it ends. A superseded or canceled slide also never completes its subscriber. Each new request should take over the view cleanly. Disposing a subscription should stop its slide. Every subscription should complete once its slide stops for any reason, so chained animations never hang.

Right now subscribe drives everything through ViewCompat.animate( view ) and ends the chain with withEndAction. The end action hides the view when isBeingDisplayed is false, then calls emitter.onComplete. The comment on that block says what is wrong: withEndAction fires only on a normal finish, so a canceled animation never completes the emitter. Nothing registers a cancellable on the emitter either. Disposing the Completable therefore does nothing to the view. The animator runs on for its 200 ms, and the end action may still set the view GONE after the caller has stopped caring.

The worse case is two requests on one view. Say a hiding slide is running and a state 1 request arrives. The state 1 branch sets VISIBLE and resets translationX to 0 and alpha to 1. The old animator knows nothing of this. On the next frames it pulls translationX and alpha back toward its end pose. When it finishes, its end action sees isBeingDisplayed false and sets the view GONE. So the view ends hidden after an explicit "show". A second slide started over a running one behaves better only because the view animator replaces overlapping property animations. Even then the older subscriber is never completed, so anything chained after it with andThen or concat waits forever.

The root cause is that subscribe treats the view as if it were the only user of its animator. The animator is really shared by every subscription on that view. So each subscribe should first stop whatever is still running on the view. The stopped slide's subscriber should complete without applying its end visibility. Then the new request can apply its own pose. I place ViewCompat.animate( view ).cancel() at the very top of subscribe, before the state 1 and state 2 branches, so all three paths take over the view the same way. After that, a subscriber that is already disposed gets nothing more, so I return early when emitter.isDisposed().

To learn about cancellation I need a listener rather than an end action. withEndAction is one-shot and silent on cancel. A ViewPropertyAnimatorListener gets onAnimationCancel and onAnimationEnd, and on cancel the platform calls both. I put this in a small private inner class. It records canceled in onAnimationCancel, and onAnimationEnd does the real work. It marks itself finished, hides the view only if the slide was not canceled and isBeingDisplayed is false, and completes the emitter. The finished flag also guards against a second end callback. The visibility rule itself stays as it is: it still keys off the raw state being 3 or 4, and I don't touch that. I only make it depend on a natural finish as well, and I update the comment beside isBeingDisplayed to say so.

There is a trap with listeners. Unlike withEndAction, a listener set on a view's animator stays there until something replaces it. Left in place, our listener would react to the next animation anyone runs on that view, and could hide the view or touch a dead emitter. So onAnimationEnd clears it with setListener( null ). This ordering matters for the takeover. The new subscribe calls cancel() while the old listener is still attached. The old listener completes its emitter and clears itself. Only then does the new subscription attach its own listener. The cleared listener cannot clobber the new one, because the new one does not exist yet at that point.

A second trap is timing. A view animator that is only configured starts on the next frame. If it is canceled before then, it simply drops the pending work and fires no callbacks. Two subscriptions in the same frame would therefore leave the first emitter hanging. Ending the chain with an explicit start() puts the animation into the running set at once. A cancel from then on always produces onAnimationCancel and onAnimationEnd, and so always completes the emitter.

For disposal I register a cancellable on the emitter that cancels the view's animation unless the listener is already finished. The guard matters because RxJava disposes a create emitter when it completes, which runs the cancellable again. Without the flag, a subscription completing normally would call cancel() on the view. In the takeover case that is harmless, because the new slide has not started yet. But the flag makes the rule explicit: a subscription only cancels the animation it owns. When disposal does cancel, the listener still calls onComplete. RxJava ignores that because the emitter is already disposed, and the view stays in whatever pose it had. Nothing forces GONE on it.

I considered keeping withEndAction and adding only setCancellable. That stops the slide on disposal, but superseded subscriptions still never complete and state 1 still loses to a running hide. I also considered snapping the view to its final pose on cancel. That is wrong for the takeover case: the request doing the canceling is about to set its own start pose and visibility, and a forced GONE or a final alpha would flash or fight with it.

Two examples. Take a slide whose state is not 3 or 4, so isBeingDisplayed is false, running toward its end pose, and then a state 1 request on the same view. With the present lines, the view reads VISIBLE, translationX 0 and alpha 1 only for a moment. The old slide then animates it back and sets it GONE, and only then does the first subscriber complete. With the new lines, the old slide is canceled first, its subscriber completes, and no GONE is applied. The state 1 branch leaves the view VISIBLE at translationX 0 and alpha 1 and completes the second subscriber. Now take a state 3 slide with offset 120 that is disposed halfway. Today it keeps animating and finishes on its own. After the change it stops where it is. Since the emitter is already disposed, the disposing caller sees no completion event.

What callers notice: a subscription is now completed when a later request on the same view cuts it short, where before it hung. Disposal now stops the motion. The existing test calls, such as Completable.create( ViewSlideAnimation( view, 3, 120f ) ).test() and the state 5 variant, compile unchanged, and a slide that is left alone still completes after it ends, as today. The class header comment currently says it completes when the view reaches its end state. I reword it to cover completion on cancellation too.

A test should pin down several things. First, subscribing state 1 while a hiding slide runs completes the first observer and leaves the view VISIBLE. Second, two back-to-back slides both complete. Third, disposing mid-slide leaves the view's visibility untouched after the animator idles. Fourth, an undisturbed state 5 slide still completes.

The imports need ViewPropertyAnimatorListener from androidx core, which the file already depends on through ViewCompat. No new library comes in, and the public fields and constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A Completable source that shows or hides a view, or slides and fades it horizontally by offset
- * over 200 ms, and completes when the view reaches its end state. States 1 and 2 apply the final
+ * over 200 ms, and completes when the view reaches its end state or when its slide is canceled,
+ * either by disposal or by a later request on the same view. States 1 and 2 apply the final
  * visibility at once. Other states pick a start pose and an end pose through
  * AssetLoadStateSource.ordinal and animate between them.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 
 import app.instant.AssetLoadStateSource;
 
@@ -36,6 +38,15 @@
     @Override
     public void subscribe( @NonNull final CompletableEmitter emitter )
     {
+        // Take the view over from any slide still running on it. That slide's own listener
+        // completes its subscriber without applying its end visibility, so it cannot undo what
+        // this request sets below.
+        ViewCompat.animate( view ).cancel();
+
+        // Nothing to do for a subscriber that is already gone.
+        if ( emitter.isDisposed() )
+            return;
+
         // Display view.
         if ( state == 1 )
         {
@@ -110,19 +121,72 @@
         // Make the view visible if it's actually being displayed.
         final boolean isBeingDisplayed = ( state == 4 || state == 3 );
         // Visibility is decided from the raw state, not its ordinal. Only states 3 and 4 are made
-        // visible, and every other animated state ends GONE.
+        // visible, and every other animated state ends GONE once its slide runs to the end. A
+        // canceled slide leaves visibility to whatever canceled it.
         if ( isBeingDisplayed )
             view.setVisibility( View.VISIBLE );
 
+        final SlideListener listener = new SlideListener( emitter, isBeingDisplayed );
+
+        // Disposing the subscription stops the slide it owns. Once the slide has finished, the
+        // view may already belong to another request, so it is left alone.
+        emitter.setCancellable( () -> {
+            if ( !listener.finished )
+                ViewCompat.animate( view ).cancel();
+        } );
+
+        // Start at once rather than on the next frame, so that a cancel arriving before then
+        // still reaches the listener and completes the emitter.
         ViewCompat.animate( view ).translationX( finalTransitionX ).alpha( finalAlpha )
                 .setInterpolator( decelerator )
                 .setDuration( duration )
-                .withEndAction( () -> {
-                    // withEndAction runs only when the animation finishes normally, so a canceled
-                    // animation never completes the emitter.
-                    if ( !isBeingDisplayed )
-                        view.setVisibility( View.GONE );
-                    emitter.onComplete();
-                } );
+                .setListener( listener )
+                .start();
+    }
+
+    /**
+     * Completes the emitter once the slide stops, whether it ran to its end or was canceled. Only
+     * a slide that ran to its end hides the view.
+     */
+    private final class SlideListener implements ViewPropertyAnimatorListener
+    {
+        SlideListener( final CompletableEmitter localEmitter, final boolean localIsBeingDisplayed )
+        {
+            this.emitter = localEmitter;
+            this.isBeingDisplayed = localIsBeingDisplayed;
+        }
+
+        private final CompletableEmitter emitter;
+        private final boolean isBeingDisplayed;
+        private boolean canceled;
+        private boolean finished;
+
+        @Override
+        public void onAnimationStart( @NonNull final View animatedView )
+        {
+        }
+
+        @Override
+        public void onAnimationCancel( @NonNull final View animatedView )
+        {
+            // The end callback follows a cancel, and it completes the emitter.
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd( @NonNull final View animatedView )
+        {
+            if ( finished )
+                return;
+            finished = true;
+
+            // A listener stays on the view's animator until replaced, so drop it here to keep it
+            // from reacting to a later animation it does not own.
+            ViewCompat.animate( view ).setListener( null );
+
+            if ( !canceled && !isBeingDisplayed )
+                view.setVisibility( View.GONE );
+            emitter.onComplete();
+        }
     }
 }
